Proxy and authorization settings for the security token service are dropped whenever no SSL configuration manager is registered. A transport that needs only a proxy or basic or Kerberos credentials then gets no proxy, no proxy credentials and no authorization policy, as if its configuration did not exist. Only the SSL socket factory should depend on the SSL manager. The auth-supplier lookup is also inconsistent with the others: it throws when no protocol manager is set instead of falling back to the basic supplier. All name-based lookups should resolve a transport the same way.

Today every name-based lookup in this store opens with the same guard. The name must be non-empty, the protocol manager confP must be set and the SSL manager storeSSL must be set. Only then is the HttpCallConfiguration fetched by name and cast. The guard is copied into getSSLCxf, getProxyPort, getProxy, hasProxyAuth, getProxyAuth, hasAuth and getAuth. getAuthSupplier skips it entirely and calls confP.getConfiguration directly.

The storeSSL condition is the real defect. Only getSSLCxf ever uses storeSSL beyond testing it for null. The proxy and authorization lookups read only the HTTP configuration. The class header and the field comment even state the consequence: a missing SSL manager turns off proxy and authorization settings. For a plain-HTTP token service behind a proxy, or one using basic credentials, that is simply wrong. The SSL store is irrelevant to those settings, but its absence silently strips them from the conduit. PolicyAlgorithmImpl fills both managers from the web-service configuration, and nothing forces the SSL store there to be present.

The second weakness is the copied guard. getAuthSupplier already drifted from the others. When confP is null it throws a NullPointerException. With an empty name it passes "" straight to the protocol manager, while every sibling returns early. There is also a small race. Each guard reads the static confP once to test it and again to call getConfiguration. The proxy and authorization lookups are not synchronized, so a setProtocolConf(null) between the two reads would throw.

I want one private resolver that every lookup goes through. It checks the name with StringUtil.emptyString, reads confP once into a local, returns null if that local is null, and otherwise casts the configuration. It keeps the cast to HttpCallConfiguration as it is today, so the confP field comment about the ClassCastException stays true. It deliberately knows nothing about storeSSL.

getSSLCxf keeps its SSL requirement, but checks it on its own. It reads storeSSL into a local and returns null if it is missing. It then asks the resolver for the configuration and uses the local SSL manager for the alias lookup. Both getSSLCxf and setConfSSL are synchronized, so this changes no thread behaviour for that method. The alias logic stays unchanged: when the transport does not use SSL, the alias stays null and the SSL manager is asked for the null alias. The same goes for the failure path, which logs through LoggingUtil and returns null so that PolicyRunnable falls back to its own factory. I only flatten the nested if/else into early returns.

I considered a smaller fix: drop the storeSSL clause from each copied guard and leave the rest alone. That would still leave seven copies of the same check plus the odd one out in getAuthSupplier, and it would not fix the double read of confP. The store's whole job is turning a name into one configuration and reading settings off it, so resolving the name in one place is the natural shape. It also makes each lookup short enough to read at a glance.

I also considered a different fix for getAuthSupplier: adding the full guard and returning null when it fails. PolicyRunnable only calls it after hasAuthSupplier returns true, and the method's documented behaviour is that anything other than Kerberos gets the basic supplier, including a missing configuration. Treating "no protocol manager" and "empty name" as another case of missing configuration keeps that contract and removes the exception. This is a change a caller could notice, since a call that threw now returns a DefaultBasicAuthSupplier. It belongs in the task statement.

The remaining behaviour has to stay identical for callers that pass today. getProxyPort and getProxy still return the port and host only when isUseProxy is true. hasProxyAuth still requires a proxy and its basic-auth flag. getProxyAuth still builds a Basic ProxyAuthorizationPolicy whenever a proxy is used. hasAuth is still true for basic or Kerberos, and false for NTLM alone. getAuth still gives NTLM precedence and returns null for it. Otherwise it still picks Kerberos credentials with "Negotiate" and falls back to the basic credentials with "Basic". hasAuthSupplier, hasProxyAuthSupplier and getProxyAuthSupplier delegate or return constants and need no change. The proxy type accessors are untouched.

Take a first example. Transport "sts" is configured with useProxy true, proxy host "gateway" and port 8080, and setConfSSL was never called or was called with null. Today getProxy("sts") returns null and getProxyPort("sts") returns null, so PolicyRunnable applies no proxy at all. After the change getProxy returns "gateway" and getProxyPort returns 8080, while getSSLCxf("sts") still returns null because there is no SSL manager. If the same transport has basic auth for user "bob", hasAuth goes from false to true and getAuth returns a policy with user name "bob" and type "Basic".

A second example is getAuthSupplier("sts") before setProtocolConf has been called. Today it throws a NullPointerException from the confP dereference. After the change the resolver returns null and the method returns a DefaultBasicAuthSupplier. With both managers set and Kerberos enabled on "sts", it still returns a SpnegoAuthSupplier, so the existing test expectation holds.

Edge cases: an empty or null name never reaches the protocol manager, exactly as in the guarded lookups today. A name unknown to the manager yields null from getConfiguration and is handled like before. A configuration of another type still fails with ClassCastException, unchanged. Reading confP without synchronization matches the current unsynchronized lookups, and the single read only makes them safer. getProxy's and getProxyPort's use of getProxy() when isUseProxy is true is unchanged, as is getAuth's direct use of the Kerberos and basic authentication objects.

Three comments become false and need mending. The class header claims that nearly every lookup needs both managers and that a missing SSL manager disables proxy and authorization. The storeSSL field comment says it must be set for any name-based lookup. The comment in getAuthSupplier says it checks neither the name nor the SSL manager and requires confP. Each will describe the new rule instead: the name and protocol manager are needed everywhere, the SSL manager only for the socket factory.

For tests, I would set a protocol manager, call setConfSSL(null), and assert several things. getProxy and getProxyPort return the stored host and port. hasProxyAuth and getProxyAuth reflect the proxy's basic credentials. hasAuth is true and getAuth's user name matches. getSSLCxf returns null. A second case clears the protocol manager and checks that getAuthSupplier returns a DefaultBasicAuthSupplier instead of throwing. Because the store is static, each test must restore both managers afterwards so the existing Kerberos case keeps its setup.

@@ -2,10 +2,11 @@
  * Static registry that turns a transport configuration name into the HTTP settings for reaching a
  * security token service. The protocol and SSL managers are set through the setters. Each lookup
  * then fetches the HttpCallConfiguration by name and derives an SSL socket factory, proxy host and
- * port, proxy credentials, an authorization policy or an auth supplier from it. Nearly every
- * lookup returns null or false unless the name is non-empty and both managers are set. A missing
- * SSL manager therefore also turns off proxy and authorization settings. The manager accessors and
- * getSSLCxf are synchronized on the class; the other lookups are not.
+ * port, proxy credentials, an authorization policy or an auth supplier from it. Each lookup treats
+ * an empty name, an unset protocol manager or an unknown name as "no configuration". Only the SSL
+ * socket factory also needs the SSL manager, so proxy and authorization settings still apply when
+ * no SSL manager is set. The manager accessors and getSSLCxf are synchronized on the class; the
+ * other lookups are not, and each reads the protocol manager only once.
  */
 package com.ibm.rational.ttt.common.cxf.policy.impl;
 
@@ -41,8 +42,8 @@
 	private static ProtocolConfigurationStoreManager confP = null;
 
 	/**
-	 * Resolves a store alias to an SSL configuration. It must be set for any name-based lookup to
-	 * succeed, not only the SSL one.
+	 * Resolves a store alias to an SSL configuration. Only getSSLCxf needs it; the proxy and
+	 * authorization lookups work without it.
 	 */
 	private static SSLConfigurationManager storeSSL = null;
 
@@ -123,49 +124,70 @@
 
 		// Returns the socket factory of the SSL configuration named by the transport's store
 		// alias. It returns null when the name, either manager, the configuration or the SSL
-		// configuration is missing.
-		if (!StringUtil.emptyString(name) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-			String storeAlias = null;
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(name);
-
-			if (confi == null)
-				return null;
-
-			// When the transport does not use SSL, storeAlias stays null and the SSL manager is
-			// asked for the null alias.
-			if (confi.isUseSSLConnection())
-			{
-				SSLConnection connect = confi.getSSLConnection();
-				storeAlias = connect.getStoreAlias();
-			}
-
-			SSLConfiguration configurationForSSL = StsHttpConfigurationStore.storeSSL.getSSLConfiguration(storeAlias);
-
-			if (configurationForSSL != null)
-			{
-				SSLContext context = null;
-				try
-				{
-					context = SSLContextUtil.SSLCreationUtil.getSSLContext(configurationForSSL);
-				}
-				catch (Exception e)
-				{
-					// A failure building the context is logged and yields null, and PolicyRunnable
-					// then falls back to its own socket factory.
-					LoggingUtil.INSTANCE.error(StsHttpConfigurationStore.class, e);
-
-					return null;
-				}
-
-				return context.getSocketFactory();
-			}
-			else
-			{
-				return null;
-			}
-		}
-		return null;
+		// configuration is missing. This is the only lookup that needs the SSL manager.
+		SSLConfigurationManager sslConf = StsHttpConfigurationStore.storeSSL;
+
+		if (sslConf == null)
+			return null;
+
+		HttpCallConfiguration confi = getHttpConfiguration(name);
+
+		if (confi == null)
+			return null;
+
+		String storeAlias = null;
+
+		// When the transport does not use SSL, storeAlias stays null and the SSL manager is
+		// asked for the null alias.
+		if (confi.isUseSSLConnection())
+		{
+			SSLConnection connect = confi.getSSLConnection();
+			storeAlias = connect.getStoreAlias();
+		}
+
+		SSLConfiguration configurationForSSL = sslConf.getSSLConfiguration(storeAlias);
+
+		if (configurationForSSL == null)
+			return null;
+
+		SSLContext context = null;
+		try
+		{
+			context = SSLContextUtil.SSLCreationUtil.getSSLContext(configurationForSSL);
+		}
+		catch (Exception e)
+		{
+			// A failure building the context is logged and yields null, and PolicyRunnable
+			// then falls back to its own socket factory.
+			LoggingUtil.INSTANCE.error(StsHttpConfigurationStore.class, e);
+
+			return null;
+		}
+
+		return context.getSocketFactory();
+	}
+
+	/**
+	 * Resolves a transport name to its HTTP configuration. The protocol manager is read once, so a
+	 * concurrent setProtocolConf cannot change it between the check and the lookup. The SSL
+	 * manager plays no part here.
+	 * 
+	 * @param potentialTransport
+	 * @return the configuration, or null when the name is empty, the protocol manager is not set
+	 *         or no configuration has that name
+	 */
+	private static HttpCallConfiguration getHttpConfiguration(String potentialTransport)
+	{
+
+		if (StringUtil.emptyString(potentialTransport))
+			return null;
+
+		ProtocolConfigurationStoreManager protocolConf = StsHttpConfigurationStore.confP;
+
+		if (protocolConf == null)
+			return null;
+
+		return (HttpCallConfiguration) protocolConf.getConfiguration(potentialTransport);
 	}
 
 	/**
@@ -207,19 +229,11 @@
 
 		// Returns the proxy port only when the configuration uses a proxy. For example, useProxy
 		// false gives null even if a proxy with a port is stored.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi != null)
-			{
-				if (confi.isUseProxy())
-
-					return confi.getProxy().getPort();
-			}
-
-		}
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi != null && confi.isUseProxy())
+			return confi.getProxy().getPort();
+
 		return null;
 	}
 
@@ -235,18 +249,11 @@
 		// Returns the proxy host only when the configuration uses a proxy; otherwise it returns
 		// null. PolicyRunnable checks this value for emptiness before it applies any proxy
 		// setting.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi == null)
-				return null;
-
-			if (confi.isUseProxy())
-
-				return confi.getProxy().getAdresse();
-		}
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi != null && confi.isUseProxy())
+			return confi.getProxy().getAdresse();
+
 		return null;
 	}
 
@@ -260,19 +267,12 @@
 	{
 
 		// True only when a proxy is used and that proxy is set to basic authentication.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi == null)
-				return false;
-
-			if (confi.isUseProxy())
-
-				return confi.getProxy().isUseBasicAuth();
-		}
-		return false;
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi == null || !confi.isUseProxy())
+			return false;
+
+		return confi.getProxy().isUseBasicAuth();
 	}
 
 	/**
@@ -286,33 +286,24 @@
 
 		// Builds a Basic proxy policy from the proxy's basic credentials whenever a proxy is used.
 		// PolicyRunnable calls it only after hasProxyAuth returns true.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi == null)
-				return null;
-
-			if (confi.isUseProxy())
-			{
-
-				String userName = confi.getProxy().getBasicAuthentification().getUserName();
-
-				String pass = confi.getProxy().getBasicAuthentification().getPassword();
-
-				ProxyAuthorizationPolicy pol = new ProxyAuthorizationPolicy();
-
-				pol.setUserName(userName);
-
-				pol.setPassword(pass);
-
-				pol.setAuthorizationType("Basic");
-
-				return pol;
-			}
-		}
-		return null;
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi == null || !confi.isUseProxy())
+			return null;
+
+		String userName = confi.getProxy().getBasicAuthentification().getUserName();
+
+		String pass = confi.getProxy().getBasicAuthentification().getPassword();
+
+		ProxyAuthorizationPolicy pol = new ProxyAuthorizationPolicy();
+
+		pol.setUserName(userName);
+
+		pol.setPassword(pass);
+
+		pol.setAuthorizationType("Basic");
+
+		return pol;
 	}
 
 	/**
@@ -338,10 +329,9 @@
 	public static HttpAuthSupplier getAuthSupplier(String potentialTransport)
 	{
 
-		// Unlike the other lookups, this one checks neither the name nor the SSL manager, so confP
-		// must already be set. Kerberos selects SPNEGO; anything else, including a missing
-		// configuration, gets the basic supplier.
-		HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
+		// Kerberos selects SPNEGO; anything else, including an empty name, an unset protocol
+		// manager or a missing configuration, gets the basic supplier.
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
 
 		if (confi != null && confi.isUseKerberosAuth())
 		{
@@ -361,19 +351,12 @@
 	{
 
 		// True when basic or Kerberos authentication is enabled. NTLM alone gives false.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi == null)
-				return false;
-
-			if (!confi.isUseBasicAuth() && !confi.isUseKerberosAuth())
-				return false;
-			return true;
-		}
-		return false;
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi == null)
+			return false;
+
+		return confi.isUseBasicAuth() || confi.isUseKerberosAuth();
 	}
 
 	/**
@@ -387,51 +370,43 @@
 
 		// NTLM takes precedence and yields null. Otherwise Kerberos credentials are used with type
 		// Negotiate, or else the basic credentials with type Basic.
-		if (!StringUtil.emptyString(potentialTransport) && StsHttpConfigurationStore.confP != null && StsHttpConfigurationStore.storeSSL != null)
-		{
-
-			HttpCallConfiguration confi = (HttpCallConfiguration) StsHttpConfigurationStore.confP.getConfiguration(potentialTransport);
-
-			if (confi == null)
-				return null;
-
-			if (!confi.isUseNTLMAuth())
-			{
-				if (confi.isUseKerberosAuth())
-				{
-					String userName = confi.getKerberosAuthentification().getUserName();
-
-					String pass = confi.getKerberosAuthentification().getPassword();
-
-					AuthorizationPolicy pol = new AuthorizationPolicy();
-
-					pol.setUserName(userName);
-
-					pol.setPassword(pass);
-
-					pol.setAuthorizationType("Negotiate");
-
-					return pol;
-				}
-				else
-				{
-					String userName = confi.getBasicAuthentification().getUserName();
-
-					String pass = confi.getBasicAuthentification().getPassword();
-
-					AuthorizationPolicy pol = new AuthorizationPolicy();
-
-					pol.setUserName(userName);
-
-					pol.setPassword(pass);
-
-					pol.setAuthorizationType("Basic");
-
-					return pol;
-				}
-			}
-		}
-		return null;
+		HttpCallConfiguration confi = getHttpConfiguration(potentialTransport);
+
+		if (confi == null || confi.isUseNTLMAuth())
+			return null;
+
+		if (confi.isUseKerberosAuth())
+		{
+			String userName = confi.getKerberosAuthentification().getUserName();
+
+			String pass = confi.getKerberosAuthentification().getPassword();
+
+			AuthorizationPolicy pol = new AuthorizationPolicy();
+
+			pol.setUserName(userName);
+
+			pol.setPassword(pass);
+
+			pol.setAuthorizationType("Negotiate");
+
+			return pol;
+		}
+		else
+		{
+			String userName = confi.getBasicAuthentification().getUserName();
+
+			String pass = confi.getBasicAuthentification().getPassword();
+
+			AuthorizationPolicy pol = new AuthorizationPolicy();
+
+			pol.setUserName(userName);
+
+			pol.setPassword(pass);
+
+			pol.setAuthorizationType("Basic");
+
+			return pol;
+		}
 	}
 
 	/**
